The merge helpers for connector types and suggestions have grown repetitive and are harder to read than they need to be. The by-category merge spells out the same "find or create the inner map, then put" logic in two branches for v4. The suggestion merge repeats the null/entity check and the entity read once per source. It also buries the mapping from a suggestion type to its checker inside a long sort lambda. I want this logic simplified and the repetition removed, with exactly the same results, ordering and exceptions, so the merge rules are easy to follow and change safely.

mergeConnectorTypesByCategory builds its result in two passes. The first pass walks the v4 connectors. For each one it asks whether the result already has the connector's category. If it does, it fetches the inner map and puts the connector's name and its built entry. If it does not, it creates a new HashMap, puts the same entry, and stores the map under the category. Both branches end in the same put. Only the source of the inner map differs. The category is also computed through connector.getSchema().getCategory() up to two times for one connector.

That "get or create, then put" shape is exactly what Map.computeIfAbsent expresses. Calling computeIfAbsent on the category with a factory for a new HashMap, then putting the name and the result of buildConnectorByCategory, gives the same outcome in every case. A later v4 connector with the same name and category still replaces the earlier one, because put still overwrites. A null category still works, because the result map is a HashMap, which accepts a null key in both containsKey and computeIfAbsent.

The second pass folds the v3 map in. Here the two branches differ in a way that matters. A category already built from v4 gets the v3 entries written over it one by one. A category found only in v3 stores v3's own inner map instance, not a copy, as the comment says. I do not want to simplify this with computeIfAbsent plus putAll. That would quietly replace v3's map with a copy, which is a behaviour change a caller could notice if it later touched either map. Map.putIfAbsent keeps the distinction. It stores v3's map when the category is absent and returns null. When the category is present it returns the existing inner map, and I then putAll the v3 entries into it. For a HashMap target, putAll is the same as the current connector.forEach(byCategory::put).

Take v4 "a" in category "repo" plus v3 "repo" -> {"b": ...}. Today this gives "repo" -> {"a", "b"}, and it still does. Now take a v3 category "crawl" with no v4 connectors. Today and afterwards, the result's "crawl" entry is the very map held by v3. The null cases line up too. The result map only ever receives non-null inner maps from the v4 pass, so putIfAbsent never meets a key bound to null. A null v3 inner value for a v4 category fails inside putAll, just as it fails in forEach today. A null v3 inner value for a category absent from v4 is stored as null in both versions.

mergeSuggestions has the same shape twice. It tests "not null and has an entity" for v3 and again for v4. It then reads each entity with the same readEntity call and the same cast. I pull the test into a small hasEntity helper and the read-and-cast into readSuggestions. The method body then reads as the rule it implements: skip absent sources, return the immutable empty list when both are skipped, otherwise add v3 then v4. I keep the two booleans and the early return exactly as they are. When both responses have entities but the lists are empty, the method must still return the fresh list built by collect, not Collections.emptyList().

I also consider looping over the two responses as a list. I reject it, because it would either lose the early immutable empty return or force me to rebuild it through a different check. Two named helper calls keep the control flow identical and are still short.

The sort lambda currently does three jobs at once. It reads the type, strips the prefix and normalises the name, then picks between Suggester.DataSourceSuggestionChecker and ConnectorConfigSuggestionChecker. Only at the end does it produce the key. I move the type-to-checker resolution into resolveSuggestionChecker, which takes the full type string and returns the SuggestionChecker. The comparator then becomes a single expression: the resolved checker's getPriority() multiplied by -1, passed to Comparator.comparing as before. I keep comparing with the negated value rather than switching to comparingInt or reversed(). I do not want to assume the exact numeric type getPriority returns, and keeping the negation preserves the ordering key exactly. The stream sort stays stable, so equal priorities still keep v3 entries before v4.

In the helper I compute one boolean from startsWith("lucid.") and derive the prefix from it, instead of comparing prefix strings a second time. I also drop the redundant end argument to substring. For "lucid.a-b", the prefix is "lucid.", the normalised name is "A_B", and it is looked up with Suggester.DataSourceSuggestionChecker.valueOf, both today and afterwards. For "ixsadex.some-check" the name is "SOME_CHECK" from ConnectorConfigSuggestionChecker. The failure modes carry over unchanged. A missing type is a null string and throws a NullPointerException on startsWith. An unknown name throws IllegalArgumentException from valueOf. A type shorter than the assumed "ixsadex." prefix still throws from substring. I keep the explanatory comment with the examples above the sort and add a short one on the helper.

Nothing public changes. The five public signatures stay, and ConnectorsResource keeps calling them the same way with the same results. The new helpers are private and need no new imports. A test should pin down four things. An overlapping category gets v4 and v3 names merged, with v3 winning on a shared name. A v3-only category keeps the identical inner map instance. Suggestions from both sources with equal priority keep v3 before v4. Higher priorities sort first. The empty-input case returns an empty list, and an unknown type still throws.

@@ -49,24 +49,15 @@
         v4Connectors.forEach(connector -> {
             // Within v4, a later connector with the same name and category replaces the earlier
             // one.
-            if (response.containsKey(connector.getSchema().getCategory())) {
-                Map<String, Collection<Map<String, String>>> byCategory = response.get(connector.getSchema().getCategory());
-                byCategory.put(connector.getName(), buildConnectorByCategory(connector));
-            }
-            else {
-                Map<String, Collection<Map<String, String>>> byCategory = new HashMap<>();
-                byCategory.put(connector.getName(), buildConnectorByCategory(connector));
-                response.put(connector.getSchema().getCategory(), byCategory);
-            }
+            response.computeIfAbsent(connector.getSchema().getCategory(), key -> new HashMap<>())
+                    .put(connector.getName(), buildConnectorByCategory(connector));
         });
         v3Response.forEach((category, connector) -> {
-            if (response.containsKey(category)) {
-                Map<String, Collection<Map<String, String>>> byCategory = response.get(category);
-                connector.forEach(byCategory::put);
-            }
-            else {
-                // A category found only in v3 reuses v3's inner map as-is rather than a copy.
-                response.put(category, connector);
+            // A category found only in v3 reuses v3's inner map as-is rather than a copy;
+            // otherwise v3 entries are written over the v4 ones with the same name.
+            Map<String, Collection<Map<String, String>>> byCategory = response.putIfAbsent(category, connector);
+            if (byCategory != null) {
+                byCategory.putAll(connector);
             }
         });
         return response;
@@ -92,32 +83,46 @@
     public static List<Map<String, Object>> mergeSuggestions(Response v3Response, Response v4Response) {
         // A null response or one with no entity is skipped. If both are skipped, an immutable
         // empty list is returned.
-        boolean v3Status = v3Response != null && v3Response.hasEntity();
-        boolean v4Status = v4Response != null && v4Response.hasEntity();
+        boolean v3Status = hasEntity(v3Response);
+        boolean v4Status = hasEntity(v4Response);
         if (!v3Status && !v4Status) {
             return Collections.emptyList();
         }
         List<Map<String, Object>> response = new ArrayList<>();
+        // v3 entries are added before v4 entries.
         if (v3Status) {
-            // The entity is read as a list of maps, and v3 entries are added before v4 entries.
-            response.addAll((Collection<? extends Map<String, Object>>) v3Response.readEntity(ConnectorsConstants.LIST_MAP_TYPE));
+            response.addAll(readSuggestions(v3Response));
         }
         if (v4Status) {
-            response.addAll((Collection<? extends Map<String, Object>>) v4Response.readEntity(ConnectorsConstants.LIST_MAP_TYPE));
+            response.addAll(readSuggestions(v4Response));
         }
         // Sorts by descending checker priority. The sort is stable, so equal priorities keep v3
         // entries before v4. Any type not starting with "lucid." is assumed to carry the
         // "ixsadex." prefix. For example, "lucid.a-b" becomes "A_B" and is looked up in
         // DataSourceSuggestionChecker. A missing type or an unknown constant name throws.
-        response = response.stream().sorted(Comparator.comparing(s -> {
-            String fullType = (String) s.get("type");
-            String prefix = fullType.startsWith("lucid.") ? "lucid." : "ixsadex.";
-            String type = fullType.substring(prefix.length(), fullType.length()).replace("-", "_").toUpperCase();
-            SuggestionChecker suggestionChecker = prefix.equals("lucid.") ? Suggester.DataSourceSuggestionChecker.valueOf(type)
-                    : ConnectorConfigSuggestionChecker.valueOf(type);
-            return suggestionChecker.getPriority() * -1;
-        })).collect(Collectors.toList());
+        response = response.stream()
+                .sorted(Comparator.comparing(s -> resolveSuggestionChecker((String) s.get("type")).getPriority() * -1))
+                .collect(Collectors.toList());
         return response;
     }
 
+    private static boolean hasEntity(Response response) {
+        return response != null && response.hasEntity();
+    }
+
+    private static Collection<? extends Map<String, Object>> readSuggestions(Response response) {
+        // The entity is read as a list of maps.
+        return (Collection<? extends Map<String, Object>>) response.readEntity(ConnectorsConstants.LIST_MAP_TYPE);
+    }
+
+    /**
+     * Maps a full suggestion type such as "lucid.a-b" or "ixsadex.a-b" to its checker constant.
+     */
+    private static SuggestionChecker resolveSuggestionChecker(String fullType) {
+        boolean lucid = fullType.startsWith("lucid.");
+        String prefix = lucid ? "lucid." : "ixsadex.";
+        String type = fullType.substring(prefix.length()).replace("-", "_").toUpperCase();
+        return lucid ? Suggester.DataSourceSuggestionChecker.valueOf(type) : ConnectorConfigSuggestionChecker.valueOf(type);
+    }
+
 }
